Rows in the recommended course list print the learner count digit for digit, so a popular course reads "1234567人已学习". Long numbers are hard to take in and use up width in the row. Show large counts the way Chinese readers expect: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, no trailing ".0", and never more learners than there really are. Counts below ten thousand must look exactly as they do today. The exact number should still be what a screen reader announces.

The learner count reaches the row through a single string template, "${json.count}人已学习", set on session_item_catalogue_study_count. The template prints whatever count holds, without grouping or a unit. That reads well for a course with a few hundred learners, but the text grows by one digit with every power of ten. At seven digits the reader has to count positions to tell 1234567 from 123456, although in a list of recommendations only the magnitude matters.

Chinese text groups numbers by ten thousand, so 万 and 亿 are the natural units here, and the suffix is already Chinese. Thousands separators would make the text longer still and split the digits in places that do not match how the number is read aloud. I therefore keep the number as it is below 10000, express it in 万 from 10000 on, and in 亿 from 100000000 on. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is dropped, so 20000 becomes 2万 instead of 2.0万.

The decimal has to be cut off, not rounded. With rounding, 19999 would show as 2万 and claim a learner the course does not have. Integer arithmetic gives the truncation directly: I divide the count by a tenth of the unit, then split the result into its whole part and its last digit. For 19999 in 万 that is 19999 / 1000 = 19, which becomes 1.9万. This also avoids floating point and a formatter whose decimal separator depends on the device locale, so the label is the same on every phone.

Two examples show the difference. A count of 12345 gives "12345人已学习" today and will give "1.2万人已学习". A count of 860 gives "860人已学习" today and keeps that text, because it falls into the branch that returns the input untouched. At the upper boundary, 99999999 stays in 万 and reads 9999.9万, while 100000000 becomes 1亿. The order of the comparisons matters here: the larger unit has to be tested first, otherwise every count from 10000 up would end in 万.

The count field is probably numeric, but its declaration belongs to the course entity and I do not want the formatter to depend on it. Calling toString on it gives the same characters as the present template, including for a null value, and toLongOrNull then decides whether there is a number to shorten. Text that does not parse as a whole number is returned unchanged, so such a row looks the same as it does now. Zero and negative values are below the first threshold, so they also keep their present text.

Shortening loses information on screen, and a screen reader would otherwise announce only the shortened label. I set the content description of the count view to the full number with the same suffix. It is assigned on every bind, regardless of the size of the count, because rows are reused: if it were set only for shortened counts, a recycled row could announce the number of the course it showed before. Since the suffix is now needed in two places, it becomes a constant, so the label and the description cannot drift apart.

The formatting stays private to RecommendItemAdapter, and its constructor does not change. SessionDetailActivity and NewMainFunTestListFragment both construct this adapter with an activity, so both lists pick up the shorter counts without any work on their side. Changing the value in the entity instead would be the wrong level, because other code may read count as plain data. The class comment mentions the learner count, so it should also say that large counts are shortened.

Tests should pin down the boundaries, since that is where a slip would hide. 9999 must stay 9999, 10000 must give 1万, 10999 must give 1万 as well, 19999 must give 1.9万, 99999999 must give 9999.9万, and 100000000 must give 1亿. A check on the bound view should confirm that for 12345 the visible text is shortened while the content description still reads "12345人已学习". It is also worth binding the same holder first to a large count and then to a small one, and confirming that both text and description follow the second course.

@@ -2,7 +2,8 @@
  * Lists recommended courses one per row. Each row shows the course icon, title, description and
  * learner count, plus a progress button. The button style depends on progresss, and a tap on the
  * row or the button opens the session detail screen for that course. The divider is hidden on the
- * last row.
+ * last row. Learner counts of 10,000 or more are shortened with 万 or 亿, and the exact number is
+ * kept as the content description of the count.
  */
 package com.galbedex.sm.module.curricula.adapter
 
@@ -25,6 +26,13 @@
 
 class RecommendItemAdapter(private val mActivity: Activity) : BaseVLayoutAdapter<SmCourseJson>() {
 
+    private companion object {
+        // Units for large learner counts: 万 is ten thousand, 亿 is a hundred million.
+        const val WAN = 10000L
+        const val YI = 100000000L
+        const val STUDY_COUNT_SUFFIX = "人已学习"
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
@@ -40,8 +48,11 @@
         ImageLoader.getInstance().load(mActivity, HttpStringUtil.getImageRealUrl(json.iconurl), helper.getView<ImageView>(R.id.session_item_recommend_header), 0)
         helper.setText(R.id.session_item_recommend_title, json.title)
                 .setText(R.id.session_item_recommend_content, json.content)
-                .setText(R.id.session_item_catalogue_study_count, "${json.count}人已学习")
+                .setText(R.id.session_item_catalogue_study_count, formatStudyCount(json.count.toString()) + STUDY_COUNT_SUFFIX)
                 .setText(R.id.session_item_recommend_btn, json.progressstr)
+        // The visible count may be shortened, so screen readers get the exact number. Set on every
+        // bind because views are reused.
+        helper.getView<View>(R.id.session_item_catalogue_study_count).contentDescription = "${json.count}$STUDY_COUNT_SUFFIX"
         val textView = helper.getView<TextView>(R.id.session_item_recommend_btn)
         if (json.progresss != null) {
             // Red style means progresss is null or 0; any other value, positive or negative, gets
@@ -69,4 +80,28 @@
         // arrived must show its divider again.
         helper.getView<View>(R.id.session_item_recommend_line).visibility = if (dataPosition == (itemCount - 1)) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * Shortens a learner count for display, e.g. 12345 gives "1.2万". Counts below 10,000 and text
+     * that is not a whole number are returned unchanged.
+     */
+    private fun formatStudyCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= YI -> toUnit(number, YI) + "亿"
+            number >= WAN -> toUnit(number, WAN) + "万"
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses the number in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the result never overstates the number: 19999 in 万 gives "1.9".
+     */
+    private fun toUnit(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
